Pulling to refresh the top-up price list screen only updates the balance and the prices. The SIM list and the offer banner for the typed number stay as they were, so a seller can refresh and still act on an old offer. A pull should bring those up to date too, without ever fetching an offer for a number the seller has since edited.

The refresh listener hands over to refreshData, which makes two calls, loadBalance and loadPriceList. Nothing there touches phonePresenter. An offer is requested in only one of these places, submitPhoneNumber, which runs when the typed number comes through. So a banner keeps its first content for as long as the number is left alone, however often the seller pulls down, and the gesture gives the impression that the whole screen is fresh when half of it is not.

For the SIM list I only need to call loadSimR again. The offer needs a number, and the obvious shortcut is to read vTelephoneView during the refresh and pass its text along. I don't want that: the field may hold a half-typed number, and submitPhoneNumber receives a value that has probably been filtered and normalised on the way. Keeping the last value that was really submitted, in a field called offerNumber, reuses that work and asks the presenter exactly the question it was asked before.

The remembered number must not outlive the text it came from. onPhoneTextChanged already hides the banner on every change, so that is the right moment to set offerNumber back to null. Otherwise a pull in the middle of typing could bring back the banner of the previous number. I also set the field after loadOffer returns, not before. If that call throws, the input stream probably ends, later edits would no longer clear the field, and a stale number would stay behind.

Take 0812345678 submitted with an offer on screen. Today a pull makes the two balancePresenter calls and the banner is whatever it was. Afterwards the same pull also calls loadSimR and loadOffer with 0812345678 for both arguments, and the answer comes through showOffer or hideOffer as it does after typing. If the seller deletes the last digit and pulls before anything new is submitted, offerNumber is null, so the balance, prices and SIM list reload and no offer is requested. The banner is not hidden when the refresh begins, so an unchanged offer should not flicker. One limit remains: if the input chain drops a number retyped to the same value, nothing is remembered and a pull skips the offer; whether it does that still has to be checked.

The spinner should keep its present behaviour, since its stop is tied to the balance answer and I add no new wait for the other two. The comment on the listener names only balance and prices, so it has to change as well. A test with mocked presenters should pin down three cases: a pull after a submitted number requests that number's offer again, a pull after a further text change requests none, and a pull with nothing submitted still reloads the SIM list, balance and prices.

@@ -235,14 +235,28 @@
     public ConsentDialog consentDialog;
 
     /**
-     * Pull-to-refresh reloads balance and prices; the spinner stops in showBalance or
-     * showBalanceUnavailable.
+     * Pull-to-refresh reloads balance, prices, SIM list and the current offer; the spinner stops
+     * in showBalance or showBalanceUnavailable, without waiting for the other answers.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshData();
 
+    /**
+     * Number last submitted for an offer, so a refresh can ask for it again; null while the typed
+     * number has changed since then or nothing has been submitted yet.
+     */
+    private String offerNumber;
+
+    /**
+     * The banner stays as it is until the presenter answers. The offer is skipped when there is no
+     * submitted number, so a half-typed number never brings back the previous banner.
+     */
     private void refreshData() {
         balancePresenter.loadBalance();
         balancePresenter.loadPriceList();
+        phonePresenter.loadSimR();
+        if (offerNumber != null) {
+            phonePresenter.loadOffer(offerNumber, offerNumber);
+        }
     }
 
     /**
@@ -259,9 +273,10 @@
 
     /**
      * Runs on every text change before any filtering, so editing the number hides the banner of
-     * the previous number at once.
+     * the previous number at once and a refresh no longer reloads its offer.
      */
     private void onPhoneTextChanged(CharSequence phone) throws Exception {
+        offerNumber = null;
         layoutRootOffer.setVisibility(View.GONE);
     }
 
@@ -278,10 +293,12 @@
     }
 
     /**
-     * The presenter answers through showOffer or hideOffer.
+     * The presenter answers through showOffer or hideOffer. The number is remembered only after
+     * the call returns, so one that failed to submit is not repeated by a refresh.
      */
     private void submitPhoneNumber(String phoneNumber) throws Exception {
         phonePresenter.loadOffer(phoneNumber, phoneNumber);
+        offerNumber = phoneNumber;
     }
 
     private void showPhoneKeyboard() {
